The pointer hit policy decides which nodes a pointer walk passes through in two separate places: once when events are dispatched to handlers, and once when a local descendant hit is looked up. The kind value 16 is also spelled out by hand at every check. If one copy is adjusted and the other is not, dispatch and hit lookup will silently disagree about which handlers exist. We want one definition of the traversal and of the kind it follows, shared by both operations, with visiting order, results and allocation behaviour unchanged for callers.

The class answers two questions about the same tree. visitChildren takes a node and calls dispatchEvent on the PointerHandlerNode instances it reaches. findLocalDescendantHit starts from the head of a chain, goes along the siblings, and asks isHit on the handlers below each one. What happens at a handler differs, but how a handler is reached should not, because a handler that can be hit and one that can receive the event ought to be found by the same rule.

Today that rule is written out twice. Each method has its own loop, its own lazily filled NodeStack, its own test for PointerHandlerNode followed by a kindSet test, and its own scan over the children of a ContainerNode. The two copies do not even look alike: visitChildren reuses currentNode to hold the first matching child, while the hit lookup juggles visitNode, nodeToProcess and nextChild. A reader has to work through both to conclude that they mean the same thing.

The risk lies in the next change rather than in a wrong result now. Suppose someone adjusts which children count as matching, and does so only in the dispatch loop. The hit lookup then keeps answering for the old set of nodes, nothing fails to compile, and the mismatch shows up only as a handler that reports a hit but never gets its event, or the reverse. The literal 16 has the same problem on a smaller scale, since getKindMask, the chain lookup and each bit test repeat it independently.

So I want a single private walk that both methods call. The dispatch loop is the better one to keep, because it already needs fewer variables: the node being processed and the node to continue with are the same local. I let visitChildren become a short caller and give its loop the name walkHandlers, taking the root and a boolean stopAtHit that says what to do on reaching a handler.

With stopAtHit false, walkHandlers calls dispatchEvent on the handler and carries on. With it true, it calls isHit and returns true on the first positive answer, otherwise it carries on. The two actions stay exclusive, which matters: a lookup must never dispatch an event as a side effect, and dispatching must not start consulting isHit. Writing that as one if and else if inside the handler branch keeps the exclusivity easy to see.

A boolean parameter is not my favourite shape, and I consider two others. A small cursor object with a method that yields the next handler would read well, but it costs an object per walk, while the comment beside the stack says that a chain of single children needs no allocation. A callback passed into the walk adds an interface for two private uses. As the method is private and has exactly two callers, the flag is the cheaper compromise.

I also think about sharing only the child scan and leaving two outer loops. That scan has two results, the single child to continue with and a stack that may have just been created, so a helper would have to return one and smuggle the other out. It would also leave the order of the handler test and the kindSet test duplicated, which is part of the rule I want in one place. Sharing the whole walk avoids both problems.

The order of those two tests deserves care. In both present loops the PointerHandlerNode test comes first, so a handler given as the root is treated as a handler even when its kindSet lacks bit 16. The hit lookup, however, checks kindSet on each sibling before starting a walk. I must keep that outer check in findLocalDescendantHit. If I dropped it as redundant, a sibling handler with kindSet 4 and a true isHit would begin to count as a hit.

Take that sibling as a first example. Under the present lines 4 & 16 is 0, so the lookup skips it and moves on to next. Under the new lines the same expression guards the call to walkHandlers, so the walk never starts. Passing the same node to visitChildren, on the other hand, calls dispatchEvent once both before and after, because there the handler test comes first and no outer check exists. This difference between the two entry points is existing behaviour, and I leave it alone.

For a second example, let the head be a ContainerNode that is not a handler, with kindSet and aggregateKindSet both 16 and two handler children A and B, each also carrying bit 16. A answers false to isHit, B answers true, and result.hits.size is 3. The present lookup counts two matches, pushes A and then B, and takes nodes back through popOrNull, presumably the latest first. When it reaches B it sets depthIndex to 2 and returns true.

With the shared walk the head again goes through the container branch, the handlers come back through popOrNull, and B makes walkHandlers return true. findLocalDescendantHit then sets depthIndex to result.hits.size - 1, which is 2, and returns true. I keep that assignment in the caller, because the walk has no business knowing about PointerHitResult. If neither child is hit, depthIndex is not touched and the loop moves on to the head's next sibling.

Each sibling must still start with nothing pending. The present lookup declares its stack inside the sibling loop for that reason. In the shared version the stack is a local of walkHandlers, so every call begins with null and the property follows from the structure. I keep a comment saying so at the call, since someone might later be tempted to reuse one stack across siblings. The part of the dispatch loop that queues extra children has to match the lookup's pushing order, which I still check against it before relying on it.

For the kind value I add a private constant, KIND_MASK, and use it in getKindMask, in the argument to KindFilter.mask, in the aggregateKindSet test and in the kindSet tests. The value stays 16, so whatever callers do with getKindMask is unaffected. It is private because the interface method already publishes it. The comment at the top of the class also needs to say that both operations go through one walk, otherwise it would describe a structure that no longer exists.

A test should pin the equivalence rather than the structure. I would build one tree with a single-child chain, a container with three matching children and a child without bit 16, record the order of dispatchEvent calls from visitChildren, and expect the lookup to ask isHit in that same order when every answer is false. Further cases cover a hit that stops the remaining isHit calls and sets depthIndex, a lookup that triggers no dispatchEvent at all, and the sibling handler without the bit that must stay skipped.

@@ -3,31 +3,56 @@
  * reports. visitChildren walks a node and its bit-16 descendants depth first and calls
  * dispatchEvent on each PointerHandlerNode it reaches. findLocalDescendantHit runs the same walk
  * from each bit-16 node, starting at the head of the key's chain, and stops at the first
- * PointerHandlerNode whose isHit is true. Both walks descend only through ContainerNode children
- * linked by next, and they keep extra branches on a NodeStack that is created only when needed.
+ * PointerHandlerNode whose isHit is true. Both go through walkHandlers, the only place that decides
+ * which nodes are reached. It descends only through ContainerNode children linked by next, and it
+ * keeps extra branches on a NodeStack that is created only when needed.
  */
 package unnamed;
 
 public final class ChildNodeVisitor implements HitTestPolicy {
 
+    // The kind bit this policy handles. Every kindSet test here and getKindMask use this value.
+    private static final int KIND_MASK = 16;
+
     @Override
     public final boolean visitChildren(ModifierNode node) {
-        ModifierNode currentNode = node;
+        walkHandlers(node, false);
+        return false;
+    }
+
+    /**
+     * Walks root and its matching descendants depth first and acts on each PointerHandlerNode.
+     *
+     * The root itself is not required to carry KIND_MASK when it is a PointerHandlerNode, so a
+     * caller that cares has to check its kindSet first.
+     *
+     * @param root the node to start from
+     * @param stopAtHit if true, only isHit is asked and the walk ends at the first handler that is
+     *                  hit; if false, dispatchEvent is called on every handler
+     * @return true only if stopAtHit is set and a handler was hit
+     */
+    private static boolean walkHandlers(ModifierNode root, boolean stopAtHit) {
+        ModifierNode currentNode = root;
         // Created only when some container has two or more matching children, so a chain of single
         // children needs no allocation.
         NodeStack stack = null;
 
         while (currentNode != null) {
             if (currentNode instanceof PointerHandlerNode) {
-                ((PointerHandlerNode) currentNode).dispatchEvent();
-            } else if ((currentNode.kindSet & 16) != 0) {
+                PointerHandlerNode handler = (PointerHandlerNode) currentNode;
+                if (!stopAtHit) {
+                    handler.dispatchEvent();
+                } else if (handler.isHit()) {
+                    return true;
+                }
+            } else if ((currentNode.kindSet & KIND_MASK) != 0) {
                 if (currentNode instanceof ContainerNode) {
                     // Get the child
                     ModifierNode child = ((ContainerNode) currentNode).child;
                     int count = 0;
 
                     while (child != null) {
-                        if ((child.kindSet & 16) != 0) {
+                        if ((child.kindSet & KIND_MASK) != 0) {
                             count++;
                             if (count == 1) {
                                 currentNode = child;
@@ -62,7 +87,7 @@
 
     @Override
     public final int getKindMask() {
-        return 16;
+        return KIND_MASK;
     }
 
     @Override
@@ -75,7 +100,7 @@
     public final boolean findLocalDescendantHit(PointerHitResult result, ComposeEmptyKey key) {
         ModifierNode firstNode =
                 ((ModifierChain) key.modifierNode.owner)
-                        .findFirstNodeOfKind(KindFilter.mask(16));
+                        .findFirstNodeOfKind(KindFilter.mask(KIND_MASK));
         // Returns false when the chain has no bit-16 node or that node is detached. A detached
         // head is only logged and is still walked.
         if (firstNode != null && firstNode.attached) {
@@ -85,56 +110,16 @@
             ModifierNode currentNode = firstNode.head;
 
             // If the head's aggregateKindSet lacks bit 16, no sibling is examined.
-            if ((currentNode.aggregateKindSet & 16) != 0) {
+            if ((currentNode.aggregateKindSet & KIND_MASK) != 0) {
                 while (currentNode != null) {
-                    if ((currentNode.kindSet & 16) != 0) {
-                        ModifierNode visitNode = currentNode;
-                        // Each sibling starts with a fresh stack, so pending branches never carry
-                        // over from one sibling to the next.
-                        NodeStack stack = null;
-                        while (visitNode != null) {
-                            ModifierNode nodeToProcess = visitNode;
-                            visitNode = null;
-                            if (nodeToProcess instanceof PointerHandlerNode) {
-                                boolean isHit =
-                                        ((PointerHandlerNode) nodeToProcess).isHit();
-                                if (isHit) {
-                                    // depthIndex becomes the last position in result.hits, for
-                                    // example 2 when hits holds three entries.
-                                    result.depthIndex = result.hits.size - 1;
-                                    return true;
-                                }
-                            } else if ((nodeToProcess.kindSet & 16) != 0) {
-                                if (nodeToProcess instanceof ContainerNode) {
-                                    ModifierNode child = ((ContainerNode) nodeToProcess).child;
-                                    int count = 0;
-                                    ModifierNode nextChild = null;
-                                    while (child != null) {
-                                        if ((child.kindSet & 16) != 0) {
-                                            count++;
-                                            if (count == 1) {
-                                                nextChild = child;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new NodeStack(0, new ModifierNode[16]);
-                                                }
-                                                if (nextChild != null) {
-                                                    stack.push(nextChild);
-                                                    nextChild = null;
-                                                }
-                                                stack.push(child);
-                                            }
-                                        }
-                                        child = child.next;
-                                    }
-                                    if (count == 1) {
-                                        visitNode = nextChild;
-                                        continue;
-                                    }
-                                }
-                            }
-                            visitNode = ComposeLayoutHelper.popOrNull(stack);
-                        }
+                    // Each sibling gets its own walk with a fresh stack, so pending branches never
+                    // carry over from one sibling to the next.
+                    if ((currentNode.kindSet & KIND_MASK) != 0
+                            && walkHandlers(currentNode, true)) {
+                        // depthIndex becomes the last position in result.hits, for example 2 when
+                        // hits holds three entries.
+                        result.depthIndex = result.hits.size - 1;
+                        return true;
                     }
                     // Siblings are taken in next order, each one after its own subtree walk has
                     // ended without a hit.
